Ignored pages should not speak for a cluster, but today they do. If the page that sorts first is ignored, getId2 and isPseudonymConfirmed answer from that page's id instead of from the form the cluster holds. And getRemainingPages rejects an ignored page as "not part of this cluster" although it is in there.

Form id and confirmation should come from the first page that is not ignored, or from the first page if all are ignored. An ignored member page should get the numbers still open at its position, and an empty list if the whole cluster is ignored.

The cluster keeps its pages sorted by name, and ignored pages sit in that same list among the numbered ones. Several queries therefore have to decide which page may speak for the whole group. The create method does this properly: it looks for the first page that is not ignored and reads the total from there. The instance queries do not follow that rule, and this is where the wrong answers come from.

getId2 takes pages.get(0) and caches the id of that page. isPseudonymConfirmed does the same inline and loads an AnswerDao for whatever id it finds. Neither asks whether the page is ignored. Sorting by name says nothing about that, so an ignored scan whose name sorts lowest determines both answers. Since both values are cached on the first call, the wrong answer then stays for the life of the object.

Take five pages where the first by name is ignored and carries id 0, followed by four pages of form 42 with a stated total of 4. In create, 4 + 1 equals 5, so this becomes a CompleteCluster. Under the present lines getId2 returns 0 and isPseudonymConfirmed asks the database about form 0. With the new lines both go to the second page, so the id is 42 and the confirmation is the one for form 42. What id an ignored page really carries is decided elsewhere; it is probably a default or a misread, and in neither case should it identify the form.

This matters to callers. The booklet validator only looks at a renamable block when its pseudonym is confirmed, and it remembers the problems it has already shown by getId2. Two clusters that both start with an ignored page could probably share one meaningless id there, and the second problem would be passed over without a word.

getRemainingPages has a related fault. The loop skips an ignored page with continue before it reaches the comparison of getRecHash, so an ignored page can never match itself. The loop runs to its end and the method throws an IllegalArgumentException saying that the given page is not part of this cluster, which is untrue. The comment in the loop even records this outcome. PageFactory calls the method with its current page, and nothing about that call suggests that the page is always a numbered one.

Moving the comparison out of reach of the continue is only half of the repair. The list of candidate numbers is built from the total of the page that was passed in, and an ignored page is no trustworthy source for a total. If it says 0, the list starts empty and the answer claims that nothing is open. So for an ignored page I take the total from the first page that is not ignored, just as create does. For a numbered page I keep its own total, so its numbers are computed as they are now.

With a total of 4 and pages in the order 2, 1, ignored, 4, asking for the ignored page throws today. With the new lines the range starts as 1, 2, 3, 4, the first two pages take out 2 and 1, the ignored page takes out nothing and then matches, and the result is 3, 4. Asking for the page numbered 1 gives 3, 4 before and after. If the ignored page comes first, nothing has been taken out yet and the result is the full 1, 2, 3, 4, which is right for that position.

A cluster made up only of ignored pages needs a decision in both areas. It has no page to prefer, so the id and the confirmation fall back to pages.get(0), which is what they use today; the constructor refuses an empty list, so that access is safe. For the remaining numbers there is no numbering at all, so a total of 0 and an empty list is the honest answer. The exception then means only what its text says, namely that a page really is foreign to the cluster.

I consider having the constructor sort ignored pages to the end, which would make pages.get(0) correct by itself. But the field is documented as always sorted, and the order is visible through getPage and indexOf, so that would shift positions for callers that work with them. Dropping ignored pages from the list is worse, because create counts them against the size. Choosing the right page at the point of the question leaves the list alone.

The lookup for the first page that is not ignored is then needed in three situations, so I put it in one small private static helper that returns an Optional, and create uses it too. Its result there is unchanged: it searches the list it is given with the same predicate, and the branch for an entirely ignored list has already returned by then. Two more private helpers rest on it, one for the page that represents the cluster and one for the total that applies to a given page.

One point I would still check is a cluster that gathers pages of different forms. An ignored page in it would get the total of the first numbered page, which may belong to another form. PageFactory also asks whether a cluster is unassigned, so that case is probably treated separately there. It is no worse than the exception, and for numbered pages the calculation is the same as before.

A test should pin down the id and the confirmation with an ignored page sorted first, and again with every page ignored, where the first page still answers. For the remaining numbers it should ask for an ignored page at the front, in the middle and at the end, for an ignored page in a wholly ignored cluster, and for a numbered page next to an ignored one. It should also pass a page from elsewhere and expect the IllegalArgumentException. The comments that describe the first page and the unmatched ignored page have to change along with the behaviour, because they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Base type for a group of scanned pages that belong together, kept sorted by name. The static
  * create method picks the subclass by weighing the count of ignored pages against the total page
  * count of the first non-ignored page, and subclasses supply name, state and completeness. Shared
- * queries compute remaining and repeated page numbers while skipping ignored pages, and the form
- * id and pseudonym confirmation are loaded once and then cached.
+ * queries compute remaining and repeated page numbers, to which ignored pages contribute nothing.
+ * The form id and pseudonym confirmation come from the first non-ignored page, are loaded once
+ * and then cached.
  */
 package SourceFile;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,8 +42,8 @@
 	private boolean locked = false;
 
 	/**
-	 * Rejects an empty list, so every cluster has a first page for getId2 and
-	 * isPseudonymConfirmed.
+	 * Rejects an empty list, so getId2 and isPseudonymConfirmed can fall back to the first page
+	 * when every page is ignored.
 	 */
 	public Cluster(@NotNull List<ImgRecPair> pages) {
 		if (pages.isEmpty()) {
@@ -63,7 +65,7 @@
 		if (ignored == ipc.size()) {
 			return new IgnoredCluster(ipc);
 		} else {
-			ImgRecPair pair = StreamEx.of(ipc).findFirst(ip -> !PageFactory.pageOf(ip).isIgnored()).get();
+			ImgRecPair pair = firstCounted(ipc).get();
 			int total = PageFactory.pageOf(pair).getTotalPages();
 			if (total + ignored == ipc.size()) {
 				return new CompleteCluster(ipc, name);
@@ -110,22 +112,22 @@
 	}
 
 	/**
-	 * Seitennummern, die bis einschließlich dieser Seite im Cluster noch fehlen
+	 * Seitennummern, die bis einschließlich dieser Seite im Cluster noch fehlen. Eine ignorierte
+	 * Seite trägt selbst keine Nummer bei, für sie zählen nur die nummerierten Seiten vor ihr.
+	 * Sind alle Seiten des Clusters ignoriert, ist die Liste leer.
 	 */
 	public List<Integer> getRemainingPages(ImgRecPair page) {
-		AbstractRecognizedPage paper = PageFactory.pageOf(page);
-		List<Integer> result = IntStreamEx.range(1, paper.getTotalPages() + 1).boxed().toList();
+		List<Integer> result = IntStreamEx.range(1, totalPagesFor(page) + 1).boxed().toList();
 
 		for (ImgRecPair p : pages) {
-			paper = PageFactory.pageOf(p);
-			if (paper.isIgnored()) {
-				continue;
-			}
-
-			// Removes the number by value, not by index; with a total of 4 and pages numbered 2,
-			// 1, 4 in list order, asking for the page numbered 1 yields 3, 4. An ignored target
-			// page is never matched and ends in the exception.
-			result.remove(Integer.valueOf(paper.getPage()));
+			AbstractRecognizedPage paper = PageFactory.pageOf(p);
+			if (!paper.isIgnored()) {
+				// Removes the number by value, not by index; with a total of 4 and pages numbered
+				// 2, 1, 4 in list order, asking for the page numbered 1 yields 3, 4. An ignored
+				// page between 1 and 4 removes nothing and yields 3, 4 as well.
+				result.remove(Integer.valueOf(paper.getPage()));
+			}
+
 			if (p.getRecHash().equals(page.getRecHash())) {
 				return result;
 			}
@@ -186,17 +188,23 @@
 		return getState() == ClusterState.UNCLUSTERED_PAGES;
 	}
 
+	/**
+	 * Answers for the form of the first non-ignored page, the same page that getId2 uses.
+	 */
 	public synchronized boolean isPseudonymConfirmed() {
 		if (complete == null) {
-			AnswerDao load = AnswerDao.loadFromDB2(PageFactory.pageOf(pages.get(0)).getId());
+			AnswerDao load = AnswerDao.loadFromDB2(PageFactory.pageOf(getLeadPage()).getId());
 			complete = load.getCourse().isConfirmed();
 		}
 		return complete;
 	}
 
+	/**
+	 * The form id of the first non-ignored page, or of the first page if all are ignored.
+	 */
 	public synchronized Integer getId2() {
 		if (id == null) {
-			ImgRecPair first = pages.get(0);
+			ImgRecPair first = getLeadPage();
 			AbstractRecognizedPage paper = PageFactory.pageOf(first);
 			int tmp = paper.getId();
 			id = tmp;
@@ -204,4 +212,31 @@
 		return id;
 	}
 
+	/**
+	 * The page that speaks for the whole cluster. An ignored page only does so when there is no
+	 * other.
+	 */
+	private ImgRecPair getLeadPage() {
+		return firstCounted(pages).orElse(pages.get(0));
+	}
+
+	/**
+	 * The total stated by the page itself. An ignored page states no reliable total, so the first
+	 * non-ignored page is asked instead; without such a page the total is 0.
+	 */
+	private int totalPagesFor(ImgRecPair page) {
+		AbstractRecognizedPage paper = PageFactory.pageOf(page);
+		if (!paper.isIgnored()) {
+			return paper.getTotalPages();
+		}
+		return firstCounted(pages).map(ip -> PageFactory.pageOf(ip).getTotalPages()).orElse(0);
+	}
+
+	/**
+	 * The first page in list order that is not ignored; empty if all are ignored.
+	 */
+	private static Optional<ImgRecPair> firstCounted(List<ImgRecPair> ipc) {
+		return StreamEx.of(ipc).findFirst(ip -> !PageFactory.pageOf(ip).isIgnored());
+	}
+
 }
